When a user has more than 500 wishlisted wines, the wishlist band sends only the first 500 rows the local database happens to return and silently drops the rest. Nothing controls which rows those are, so recently wishlisted wines, which are usually the most relevant, can be the ones left out. Storefronts that care about this need a way to ask the band to prefer the most recently wishlisted wines when the cap applies. Bands built the way they are today must keep exactly their current behaviour, including the default row order.

Today load2 builds a greenDAO query on the UserVintage table with two conditions: the user condition from CollectionHelper and Wishlisted_at being not null. It then calls list() with no ordering at all. The loop that follows copies vintage ids from at most the first 500 rows, and those ids go to ExploreWinesJob through setVintageIds. The comment above that loop already admits the consequence: with 620 wishlisted rows, 120 are dropped. It does not say which 120, because the query gives no order.

Without an ORDER BY, the database is free to return rows in whatever order suits it. In practice this is usually insertion or rowid order, so the rows past position 500 tend to be the most recent additions. That is the opposite of what a wishlist band should show. The cause is simply that the query never asks for an order, even though every row it returns carries a Wishlisted_at value it could sort by.

The obvious fix would be to always sort by Wishlisted_at descending. But that changes the ids and their order for every existing storefront. The band is built in one place with the six-argument constructor, and a market tab test reaches into the storefront's bands and casts the sixth one to WishlistBand. I would rather not change what those paths get. So I am making newest-first an option, off by default. The existing constructor keeps its signature and delegates with false. A seven-argument overload takes the flag, and a setter allows it to be switched before the next load2.

I also considered sorting in Java after list(). That still loads every wishlisted row and needs a comparator over whatever type Wishlisted_at has, which I would have to guess. Asking the query builder for orderDesc on UserVintageDao.Properties.Wishlisted_at lets the database do the sort. It needs no knowledge of the column's Java type and no new imports, because UserVintageDao is already imported and the Properties class is already used for the two conditions.

I am also leaving the 500 cap and the loop alone rather than replacing them with a limit on the query builder. The loop already enforces the cap. Moving it into the query would be a separate change to how many rows are read, not to which ones are preferred. The job configuration stays as it is too: setWineId(userId), the null price range, and setPaging(0, 50, 1).

The option is stored in a public boolean field next to bandSource and searchFilter, matching how this class exposes its other state. The ordering is applied right after where() and before list(), inside an if, so with the flag off the query is byte-for-byte the one built today.

Two examples. A user has 620 wishlisted rows. Under the present lines and with the flag off, ids are taken from the first 500 rows in the database's default order, and the 120 dropped rows are whatever comes last in that order. With the flag on, rows arrive sorted by Wishlisted_at descending, so the 500 ids sent are the newest 500 and the 120 dropped are the 120 oldest wishlisted rows. Now a user has 3 wishlisted rows. Either way all three ids are sent. Only the order of the ids list can differ, and the job probably decides its own result order. So for users under the cap the option is effectively invisible, apart from possibly a different id order.

Some edge cases. Rows with a null Wishlisted_at are already excluded by the isNotNull condition, so nulls never reach the sort. Rows with equal Wishlisted_at values keep whatever relative order the database gives them, and I am not adding a tie-breaker because I cannot be sure which other properties the DAO exposes. An empty result is untouched: with no rows, load2 still skips the network call and ends in showError. The flag is read on each load2 call, so flipping it through the setter only affects the next load, not a band already started.

Several comments have to follow the change. The file header should say the rows can be taken newest wishlisted first. The comment on the 500 cap should say that with the option on the dropped rows are the oldest ones, and that otherwise they depend on the default order. The new field, the overload and the setter each get a short javadoc in the file's style. The comment that Wishlisted_at counts "whatever its value" stays true for the filter, since the value is only used for sorting.

A test should pin down that a band built with the six-argument constructor has the flag false and builds the same query as before. It should also check that with the flag on and more than 500 wishlisted rows, the ids handed to the job are those of the 500 rows with the latest Wishlisted_at, in descending order. A third case should cover a small wishlist: under the cap, both settings send the same set of ids.

@@ -1,6 +1,7 @@
 /*
  * Shows vintages from the current user's wishlist. load2 reads wishlisted UserVintage rows from
- * the local database and sends up to 500 of their vintage ids to an ExploreWinesJob. It starts the
+ * the local database, optionally newest wishlisted first, and sends up to 500 of their vintage ids
+ * to an ExploreWinesJob. It starts the
  * band when any vintages remain after hidden ones are removed; every other outcome ends in
  * showError. createViewHolder reuses the similar-wines layout with SimilarToLastScannedSection's
  * holder type. bindViewHolder fills the header, resets the list's scroll listeners and adds an
@@ -60,12 +61,33 @@
     public int scrollStage = 0;
     public MarketEvent.AnalyticsEvent bandSource;
     public FeedSource searchFilter;
+    /**
+     * When true, load2 orders the wishlisted rows by Wishlisted_at, newest first, before applying
+     * the 500-id cap, so the most recently wishlisted vintages are the ones sent to the job. When
+     * false, the rows keep the query's default order.
+     */
+    public boolean newestWishlistedFirst = false;
 
     public WishlistBand(a context, FragmentActivity activity, FragmentManager session, long userId, MarketEvent.AnalyticsEvent bandSource, FeedSource searchFilter) {
+        this(context, activity, session, userId, bandSource, searchFilter, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets newestWishlistedFirst.
+     */
+    public WishlistBand(a context, FragmentActivity activity, FragmentManager session, long userId, MarketEvent.AnalyticsEvent bandSource, FeedSource searchFilter, boolean newestWishlistedFirst) {
         super(context, activity, session);
         this.userId = userId;
         this.bandSource = bandSource;
         this.searchFilter = searchFilter;
+        this.newestWishlistedFirst = newestWishlistedFirst;
+    }
+
+    /**
+     * Changes the row order used by the next load2 call.
+     */
+    public void setNewestWishlistedFirst(boolean newestWishlistedFirst) {
+        this.newestWishlistedFirst = newestWishlistedFirst;
     }
 
     public static BandAdapterBase getAdapter(WishlistBand band) {
@@ -153,6 +175,10 @@
         // A row counts as wishlisted when Wishlisted_at is set, whatever its value.
         WhereCondition[] wishlistConditions = {UserVintageDao.Properties.Wishlisted_at.isNotNull()};
         queryBuilder.where(userCondition, wishlistConditions);
+        if (newestWishlistedFirst) {
+            // Most recently wishlisted rows come first, so they are the ones kept by the cap below.
+            queryBuilder.orderDesc(UserVintageDao.Properties.Wishlisted_at);
+        }
         // This list holds the wishlisted rows returned by the query above.
         List<UserVintage> recentlyScanned = queryBuilder.list();
 
@@ -161,7 +187,8 @@
             // Collect up to 500 wishlisted vintage ids.
             List<Long> ids = new ArrayList<>();
             // Only the first 500 rows in query order are used, so with 620 wishlisted rows, 120
-            // are dropped.
+            // are dropped. With newestWishlistedFirst those are the 120 oldest wishlisted rows;
+            // otherwise which rows are dropped depends on the query's default order.
             for (int i = 0; i < recentlyScanned.size() && i < 500; i++) {
                 ids.add(recentlyScanned.get(i).getVintage_id());
             }
